The opening sequence cannot be skipped. On every launch the player has to sit through the white logo screen, the second splash screen and the sliding scene before the loading bar appears. Nothing happens on a key press or a screen tap during that time. This gets tedious on the second and later launches.

Any key press or tap during these intro screens should jump straight to the loading screen. The loading screen itself and what follows it should stay as they are. While the intro is showing, a short line at the bottom should tell the player that a key skips it.

This canvas runs the intro as a small state machine driven from paint. The run loop calls repaint and serviceRepaints about every 83 ms. Each paint advances a counter or a state. State 0 shows the first logo for 9 frames. State 1 shows two more images for 9 frames. State 2 loads the strip image for the sliding scene. State 3 draws the scene and moves slide forward by 7 per frame until it reaches maxSlide, which is imageWidth - 4. State 4 draws the loading bar for 34 frames. State 5 frees everything and hands over to the next canvas. The canvas overrides no input callbacks at all, so key presses and pointer presses go to the default Canvas handlers, which do nothing.

For a rough picture, take a strip image 200 pixels wide. maxSlide is then 196, and the scene needs 28 frames to finish. Together with the 9 + 9 logo frames and the loading frame, the player waits around four seconds of pure animation before the loading bar even starts. Pressing a key at any point changes nothing. That is the gap I want to close.

The input itself is easy: override keyPressed and pointerPressed. The real question is where the state change happens. Input callbacks arrive on the event thread, and all of the intro's bookkeeping (timer, frame, slide, state and the images array) is touched from paint. So I do not change state inside the callbacks. They only set a volatile skipRequested flag. paint checks that flag before its switch and performs the jump there, which keeps every state transition on the same path that already owns it. In the worst case a press that lands just after the check is honoured one frame later, about 83 ms, which is acceptable.

The jump is done by a small skipIntro helper. It always clears the flag. If state is already 4 or higher, it returns and does nothing else, so a press during the loading bar or the handover neither restarts the bar nor disturbs state 5. Otherwise it releases the images, resets timer, frame and slide, and sets state to 4. Resetting frame matters because state 4 uses frame as the progress of the bar and ends when frame reaches 34. advance() already sets frame to 0 on the normal path, so the skip path must start from the same point.

I considered jumping straight to state 5. The loading screen is what the player expects to see between the intro and the game, and state 5 builds the next canvas. Going through state 4 keeps the order of what happens after the intro exactly as it is today. Only the decorative part gets shortened, which is all the request asks for.

Releasing images on the skip path is safe in each state. In states 0 and 1, the paint that performs the skip never reaches the drawImage calls, because state is already 4 when the switch runs. In state 2, the strip image has not been loaded yet, and because the skip check comes first, loadImage(3) is simply never called. In state 3, images[3] is dropped before drawScene could use it again, and advance() is only called from case 3, so it cannot fire afterwards. State 5 calls releaseImages and nulls the array anyway, so freeing early changes nothing there.

The hint line is drawn by a small drawSkipHint method. Like fillArea, it saves the current graphics colour, draws the text centred at x 120 with its bottom at y 316, and restores the colour. The text is kept in a constant next to the other fields, in the same language as the existing loading message.

I place the hint at the bottom rather than the top. In state 1 the first image is placed relative to y 106 minus two thirds of its height, so a tall image could reach the top edge. In state 0 the image is centred at y 160, and in state 1 the second image is centred at y 160 plus half its height. In states 0 and 1 the background is white, so the hint uses mid grey, 8421504. In state 3 the bottom of the screen is the light end of the gradient drawScene paints, near (159,159,255), so black reads better there. drawScene ends by resetting the clip to the full 240 by 320 area, so the hint drawn after it is not clipped to the image strip.

The hint is only drawn in states 0, 1 and 3. State 2 paints nothing of its own. State 4 has its own loading text just above the bar, and the hint must not appear there since skipping no longer applies.

Two examples show the difference. Suppose a key arrives during state 3 with slide at 70. Today the press is ignored, slide keeps climbing by 7 to 196, and only then does advance() move to state 4. With the new handling, the next paint sees skipRequested, releases the images, sets state to 4 with frame 0, and draws the first loading frame in that same paint. Now suppose a tap arrives while the loading bar is at frame 20. Today nothing happens, and with the new handling skipIntro clears the flag and leaves state 4 and frame 20 alone, so the bar continues to 34 as before.

The constructor sets skipRequested to false next to the other initial values, for clarity, even though a field already starts out false. The existing caller builds the canvas with a plain new GameCanvas(). Nothing in the constructor's signature or in the handover to the next canvas changes, so that call keeps working as it does today.

A test should pin down a few things. A press in each of states 0 to 3 leads to state 4 with frame 0 on the next paint. A press in state 2 never loads the strip image. A press in state 4 or 5 leaves state and frame untouched. Without any press, the sequence and its frame counts stay as they are now.

@@ -23,6 +23,8 @@
 
 	private boolean running;
 	private Random random;
+	private volatile boolean skipRequested;
+	private static final String SKIP_HINT = "按任意键跳过";
 
 	public GameCanvas() {
 		frame = 0;
@@ -30,6 +32,7 @@
 		slide = 0;
 		timer = 0;
 		running = true;
+		skipRequested = false;
 		setFullScreenMode(true);
 		timer = 9;
 		loadImage(0);
@@ -63,6 +66,17 @@
 			images[i] = null;
 	}
 
+	private void skipIntro() {
+		skipRequested = false;
+		if (state >= 4)
+			return;
+		releaseImages();
+		timer = 0;
+		frame = 0;
+		slide = 0;
+		state = 4;
+	}
+
 	private void advance() {
 		if (slide == maxSlide) {
 			state += 1;
@@ -130,11 +144,22 @@
 		}
 	}
 
+	private void drawSkipHint(Graphics g, int hintColor) {
+		int color = g.getColor();
+		g.setColor(hintColor);
+		g.drawString(SKIP_HINT, 120, 320 - 4, Graphics.BOTTOM | Graphics.HCENTER);
+		g.setColor(color);
+	}
+
 	public final void paint(Graphics g) {
+		// a key or pointer press during the intro jumps to the loading screen
+		if (skipRequested)
+			skipIntro();
 		switch (state) {
 		case 0:
 			fillArea(g, 0, 0, LAYOUT_WIDTH, 320, 16777215);
 			g.drawImage(images[0], 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+			drawSkipHint(g, 8421504);
 			timer = Math.max(0, timer - 1);
 			if (timer == 0) {
 				releaseImages();
@@ -150,6 +175,7 @@
 					106 - 2 * images[1].getHeight() / 3, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(images[2], 120, 160 + images[2].getHeight() / 2,
 					Graphics.HCENTER | Graphics.VCENTER);
+			drawSkipHint(g, 8421504);
 			timer = Math.max(0, timer - 1);
 			if (timer == 0) {
 				releaseImages();
@@ -167,6 +193,7 @@
 			break;
 		case 3:
 			drawScene(g);
+			drawSkipHint(g, 0);
 			advance();
 			break;
 		case 4:
@@ -202,6 +229,14 @@
 		}
 	}
 
+	protected final void keyPressed(int keyCode) {
+		skipRequested = true;
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		skipRequested = true;
+	}
+
 	private void refresh() {
 		repaint();
 		serviceRepaints();
